Each gate pass card shows the point-of-contact number of the person collecting the student, but the number is plain text. Staff checking a pass at the gate who want to confirm with the escort have to read the number off the card and type it into the phone by hand. Tapping the contact number should open the phone's dialer with that number already filled in. The user still decides whether to place the call. Cards with no contact number should do nothing when tapped. A device without a dialer should not crash.

Right now `onBindViewHolder` only calls `holder.contactNumberTv.setText(model.getPointOfContactNum())`. Nothing in `MyViewHolder` puts a listener on any view. The card is display-only. The contact number is the one field that people act on outside the app, so it is the obvious candidate for a tap action. For the view that shows it, that means opening the dialer.

I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission, and a stray tap on a list row never places a call by itself. It also keeps the adapter free of any permission handling, which would otherwise have to travel through the fragment. I build the URI as `"tel:" + Uri.encode(number)`. Plain concatenation would misread characters such as `#` or spaces, while encoding them gives the dialer the digits exactly as stored.

For wiring, the file already shows a pattern: it keeps per-record data in a view's tag, as it does with `mCv.setTag(model)` on every bind. I follow that. I attach one click listener to `contactNumberTv` in the `MyViewHolder` constructor, where the other one-time view setup lives, so recycling never creates new listener objects. On each bind I refresh the number in that view's tag. The listener reads the tag at click time and only dials when it finds a `String`.

I considered exposing a listener interface so the fragment could decide what a tap does. Today the fragment only constructs the adapter and calls `updateList`, though. A callback it would have to implement and register is more machinery than one self-contained action needs. Keeping the dial inside the adapter also leaves every existing caller line compiling and behaving as now.

Recycling is the main edge case. A card that showed a number and is then rebound to a record with a null or blank number must not keep the old tag, or it would dial the previous escort. In the empty case the bind clears the tag and calls `setClickable(false)`. When there is a real number it sets the trimmed number and `setClickable(true)`. The bind decides clickability every time, so it no longer matters that `setOnClickListener` in the constructor also switches clickable on. The text itself is still set from the raw model value, so what the card shows stays the same: a null still shows an empty view, exactly as today.

Two more cases sit in the helper. `mContext` is whatever the fragment passes in, probably an activity, but the constructor does not guarantee it. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. On a tablet or other device with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so a tap can never take down the list. I use the catch rather than checking `resolveActivity` first, because on newer Android versions package-visibility rules make that check unreliable. These needs bring in imports for `Intent`, `Uri`, `Activity` and `ActivityNotFoundException`.

Take a record whose contact number is "98765 43210". Today the card shows "98765 43210" and a tap does nothing. With the change the card looks the same, but a tap opens the dialer pre-filled with 98765 43210, and nothing is called until the user presses the call button. For a record whose number is "", the card still shows an empty field, the tag is null and the view is not clickable, so a tap does nothing. That holds even when the card last showed a record that had a number.

A test should pin down several things:
- After binding a record with a number, the tag holds the trimmed number and the view is clickable.
- Rebinding the same holder to a record with a null or blank number clears the tag and makes the view non-clickable.
- A click on a bound card starts an intent with action `ACTION_DIAL` and data `tel:` followed by the encoded number.
- With no activity able to handle the intent, the click returns quietly.

@@ -8,7 +8,11 @@
  */
 package com.dalbenia.myclassboard.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,18 @@
             picIv = (ImageView) view.findViewById(R.id.pending_gate_pass_picIV);
             mDateTimeTv = (TextView) view.findViewById(R.id.pending_gate_pass_dateTimeTv);
             mCv = (TextView) view.findViewById(R.id.pending_gate_pass_cv);
+
+            // Tapping the contact number opens the dialer with the number bound to this card,
+            // read from the view's tag so a recycled card always uses its current record.
+            contactNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object number = v.getTag();
+                    if (number instanceof String) {
+                        dialNumber((String) number);
+                    }
+                }
+            });
         }
     }
 
@@ -115,7 +131,17 @@
             holder.goingWithParentTv.setText(model.getName() + " (" + model.getRelationship() + ")");
         }
 
-        holder.contactNumberTv.setText(model.getPointOfContactNum());
+        String contactNumS = model.getPointOfContactNum();
+        holder.contactNumberTv.setText(contactNumS);
+        // Only a non-empty number can be dialled; otherwise the tag is cleared so a recycled card
+        // never dials the previous record's number.
+        if (contactNumS != null && contactNumS.trim().length() > 0) {
+            holder.contactNumberTv.setTag(contactNumS.trim());
+            holder.contactNumberTv.setClickable(true);
+        } else {
+            holder.contactNumberTv.setTag(null);
+            holder.contactNumberTv.setClickable(false);
+        }
 
         String photo = model.getStudentPhoto();
 
@@ -155,6 +181,22 @@
     }
 
     /**
+     * Opens the phone's dialer with the number filled in but not yet called, so no call
+     * permission is needed and the user still confirms the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); the tap simply does nothing.
+        }
+    }
+
+    /**
      * Swaps in the new list reference rather than copying items into it, then notifyDataSetChanged
      * rebinds all items because no change ranges are given.
      */
